The ability tests only cover the happy paths. The First Aid test shows an ally being healed, but nothing shows that the same ally is refused when First Aid is not in use. That refusal is the whole reason the healing path is special. The karma cap is only reached by adding karma in two steps, never in one. The style/race gate test never checks the case where neither gate holds. Please add cases for these three gaps so that a regression in any of them fails loudly. Keep every existing check as it is.

The test class covers three features. For each one it checks only the behaviour that is meant to happen. It never checks the boundary that makes that behaviour meaningful. I want each feature to get the missing counterpart, without loosening anything already asserted.

Start with First Aid. The test sets both players to `IEntityStats.Faction.MARINE` and drops `other` to 10 health. It uses First Aid, attacks, and expects 18. Its comment says the MARINE ally "would otherwise be refused as a target", but no test checks that. If ally protection broke so that plain attacks landed on allies, the First Aid test would still pass. If First Aid healed on every attack whether or not it had been used, nothing would notice either. The missing case has the same two allies and the same 10 health, skips `use`, attacks, and expects health to stay exactly 10.0. Under today's code that value should hold. A regression in either direction would show up as 9 or as 18.

Both First Aid tests need the same ally setup, so I move the two `setFaction(IEntityStats.Faction.MARINE)` calls into a small private helper, `makeAllies`. The existing test then calls it instead of repeating the lines. Its behaviour is unchanged, because the helper does exactly what the two lines did. A helper is better than copying the lines into the new test: the point of the pair is that both tests start from an identical alliance, and one helper makes that explicit.

Next is Inga Zarashi. The existing test walks through several states in order: no karma, 50 karma, dodging, then 50 plus 100 karma, with results 8, 5, 8 and 2. The cap shows up only as "after 100 more karma the hit only drops to 2". That leaves open whether the cap is enforced when karma arrives, or only somehow through the sequence of two additions. It also leaves open whether karma piled beyond the cap keeps having no effect.

The new test equips both abilities and adds 150 karma in one call. It activates Inga, gives the same 1000 absorption, and takes an 8-point hit. The existing test reaches a 2-point result at the same 150 total, so the cap should already be in force and the hit should again become 2. I then add another 100 karma and hit again; the cap means it stays 2. While dodging, the cut is skipped and the hit is 8. After turning Inga off, the hit is 8 again.

The expected list is therefore 2, 2, 8, 8. I assert it through `damageTo(user)` with a label describing each step, in the same style as the existing assertion. I equip Karma before using Inga and never use Inga earlier in this test. That way no cooldown wait is needed, unlike the `game.tick(200)` the other test needs after toggling Inga off and on.

Last are the style and race gates. The existing test sets a race on `user` and a style on `other`. It asserts that `or()` between the two gates passes for each of them, and in the reverse order for `other`. It also asserts that joining one of them with an arbitrary lambda ignores the lambda. What it never asserts is that the combined gate can fail. An `or()` that always returned true would satisfy every positive assertion in that test. The only false cases there involve foreign gates, which go down a different path.

For the new test I join a third player inside the test itself. I do not add a class field, because fields are created for every test, and an extra player nearby could in principle disturb the First Aid or damage tests. The bystander is placed at 0.5, 4.5, further along the same line the other two already use.

With no style or race set, the bystander should fail `style.or(race)` and `race.or(style)`, and each gate on its own. I also check the single gates against the players that do carry a setting but not the matching one: `style.test(user)` and `race.test(other)` should both be false. Then I give the bystander the "swordsman" style and expect both orders of the combination to pass. That shows the false result came from the missing style, not from the bystander being unusable.

The only strings I use are "swordsman" and "fishman", which the file already uses, so I invent no identifiers. Every call I use is already in the file: `join`, `equip`, `addKarma`, `setAbsorptionAmount`, `CombatHelper.setDodging`, `damageTo`, `setStyle`, `setRace`, `test`, `or`, and `m_21223_`. No new imports are needed, because `assertFalse`, `ServerPlayer` and the condition types are already imported.

The class comment currently summarises the file as "First Aid heals allies, Inga Zarashi turns karma into a damage cut, style and race gates combine only with each other". I extend it to mention that First Aid is required to touch an ally, that the cut is capped, and that the gates fail when neither holds. That keeps the comment true of the whole class.

@@ -21,7 +21,10 @@
 import xyz.pixelatedw.mineminenomi.data.entity.stats.EntityStatsCapability;
 import xyz.pixelatedw.mineminenomi.data.entity.stats.IEntityStats;
 
-/** First Aid heals allies, Inga Zarashi turns karma into a damage cut, style and race gates combine only with each other. */
+/**
+ * First Aid heals allies and is the only way to touch them, Inga Zarashi turns karma into a capped damage cut,
+ * style and race gates combine only with each other and fail when neither holds.
+ */
 class AbilityMixinsTest extends GameTestBase {
     private final ServerPlayer user = join("User", 0.5D, 0.5D);
     private final ServerPlayer other = join("Other", 0.5D, 2.5D);
@@ -31,10 +34,14 @@
         user.m_6469_(new AbilityDamageSource(AbilityDamageSource.ABILITY, other, other, null), amount);
     }
 
+    private void makeAllies() {
+        EntityStatsCapability.get(user).orElseThrow().setFaction(IEntityStats.Faction.MARINE);
+        EntityStatsCapability.get(other).orElseThrow().setFaction(IEntityStats.Faction.MARINE);
+    }
+
     @Test
     void firstAidHealsAnAllyItWouldOtherwiseRefuseToHit() {
-        EntityStatsCapability.get(user).orElseThrow().setFaction(IEntityStats.Faction.MARINE);
-        EntityStatsCapability.get(other).orElseThrow().setFaction(IEntityStats.Faction.MARINE);
+        makeAllies();
         // Healing from 10 to 18 means First Aid restored 8, even though the MARINE ally would
         // otherwise be refused as a target.
         other.setHealth(10.0F);
@@ -43,6 +50,18 @@
         user.attack(other);
 
         assertEquals(18.0F, other.m_21223_());
+    }
+
+    @Test
+    void allyIsLeftUntouchedWithoutFirstAid() {
+        makeAllies();
+        other.setHealth(10.0F);
+
+        // First Aid is not used, so the hit on the MARINE ally is refused outright: it neither
+        // heals nor hurts.
+        user.attack(other);
+
+        assertEquals(10.0F, other.m_21223_());
     }
 
     @Test
@@ -77,6 +96,29 @@
     }
 
     @Test
+    void ingaZarashiCutIsCappedEvenWhenKarmaArrivesAtOnce() {
+        Ability inga = equip(user, IngaZarashiAbility.INSTANCE.get());
+        KarmaAbility karma = (KarmaAbility) equip(user, KarmaAbility.INSTANCE.get());
+        // 150 karma in one go is past the cap, so the 8-point hit drops to 2 just as it does
+        // after 50 and then 100 more.
+        karma.addKarma(150.0F);
+        inga.use(user);
+        user.setAbsorptionAmount(1000.0F);
+        hurtUser(8.0F);
+        // Karma piled beyond the cap changes nothing.
+        karma.addKarma(100.0F);
+        hurtUser(8.0F);
+        // Dodging still skips even the capped cut.
+        CombatHelper.setDodging(user, true);
+        hurtUser(8.0F);
+        CombatHelper.setDodging(user, false);
+        inga.use(user);
+        hurtUser(8.0F);
+
+        assertEquals(List.of(2.0F, 2.0F, 8.0F, 8.0F), damageTo(user), "capped at once, still capped, dodging, inactive");
+    }
+
+    @Test
     void styleAndRaceGatesCombineOnlyWithEachOther() {
         EntityStatsCapability.get(user).orElseThrow().setRace("fishman");
         EntityStatsCapability.get(other).orElseThrow().setStyle("swordsman");
@@ -92,4 +134,23 @@
         assertFalse(race.or(entity -> true).test(other));
         assertTrue(((NodeUnlockCondition) entity -> false).or(race).test(user), "other gates still combine as before");
     }
+
+    @Test
+    void styleAndRaceGatesFailWhenNeitherHolds() {
+        ServerPlayer bystander = join("Bystander", 0.5D, 4.5D);
+        EntityStatsCapability.get(user).orElseThrow().setRace("fishman");
+        EntityStatsCapability.get(other).orElseThrow().setStyle("swordsman");
+        NodeUnlockCondition style = new RequiredStyleUnlockCondition("swordsman");
+        NodeUnlockCondition race = new RequiredRaceUnlockCondition("fishman");
+
+        // Each gate alone fails for the player that only carries the other setting.
+        assertFalse(style.test(user), "race alone does not pass a style gate");
+        assertFalse(race.test(other), "style alone does not pass a race gate");
+        // With neither style nor race, or() fails in either order.
+        assertFalse(style.or(race).test(bystander), "neither style nor race");
+        assertFalse(race.or(style).test(bystander));
+        // Once the bystander has the style, both orders pass again.
+        EntityStatsCapability.get(bystander).orElseThrow().setStyle("swordsman");
+        assertTrue(style.or(race).test(bystander) && race.or(style).test(bystander));
+    }
 }
